When a commercial paper program carries several alternate counterparty program entries, each one logged through the static debug, info, warn, error and fatal methods comes out as the same three bare lines. Nothing in the log says which program or which position in the list an entry belongs to, so entries from different programs cannot be told apart. Callers should be able to attach a short label of their choosing that is logged as a heading line above the three lines. Existing calls without a label must log exactly what they log today, and an empty label should add nothing.

The helper has two ways to render an alternate counterparty program sub entity: the instance toString, used when a helper instance is handed to the list printer, and the static toPrint, which feeds the five static logging methods. Both cast the entity to GFIAltCPPgmSubInterface and build the same three lines: sub entity id, program type and program identifier. The logging methods take only the entity. Whatever is logged is therefore exactly those three lines and nothing else.

The gap is context. The commercial paper program printer hands a new GFIAltCPPgmPrintHelper to the list printer for its AltCPPgm list, so one program can hold many of these entries. A caller that logs them one by one through debug or info cannot say which parent program or which list position an entry came from. The only way around it is a separate log call before each entry, and that makes two log events that other output can split apart. The heading needs to travel in the same log message as the three lines.

I plan to add a two-argument form of toPrint that takes a label and the entity, and two-argument forms of debug, info, warn, error and fatal that pass the label through to it. The labelled toPrint calls the existing toPrint(entityIp) for the body and, when the label is neither null nor empty, puts one line " Label = " plus the label plus a newline in front of it. That line uses the same leading space and " = " layout as the other three, so it looks like one more field. Building on the single-argument toPrint keeps one copy of the three field lines, which matters because the comment in toPrint already warns that it has to stay in step with toString. A third copy of those appends would make that worse.

I considered adding the label to toString as well, but toString takes its shape from the list printer, which calls it with only the entity, and changing what it receives would affect every caller. I also considered making the label a static field on the helper. That would be shared state across threads and across unrelated callers, and the next log call would carry a label meant for someone else. A parameter on each call avoids both problems. The existing one-argument methods stay as they are, so no current call changes what it logs.

Some edge cases. A null label or an empty string gives exactly the text of toPrint(entityIp), with no heading line and no "null". A label with embedded newlines is written as given. I do not escape it, because the label belongs to the caller. The cast still happens inside the single-argument toPrint, so a wrong entity type still fails with ClassCastException, as before. There is no overload ambiguity: the new methods take two arguments and the old ones take one, and a GFIAltCPPgmSubInterface already passes to toPrint(GFIBaseSubEntity) in the existing methods, so it does here too. Like the unlabelled methods, the labelled ones build the message before log4j checks the level, and I am extending the comment in debug to say so rather than changing that behaviour here.

The file header currently says the entity is rendered as three text lines. That stays true for toString and the single-argument toPrint. The labelled methods produce a fourth line, so the header needs a sentence saying that. Its claim that toString and toPrint give the same output still holds, since neither changes.

For an example, take an entity with sub entity id 7, program type 3 and program identifier 4a2. Today, and still with the new code, debug(entity) logs " SubEntityId = 7\n AltCPPgmTyp = 3\n AltCPPgmI = 4a2\n". With the new code, debug("CP 12 alt #2", entity) logs " Label = CP 12 alt #2\n" followed by those same three lines. debug("", entity) and debug(null, entity) log the three lines alone.

A test should check that toPrint(null, e) and toPrint("", e) equal toPrint(e), and that toPrint("x", e) equals " Label = x\n" followed by toPrint(e). It should also check that passing a non-AltCPPgm entity to the labelled toPrint still throws ClassCastException. Checking the logging overloads needs only an appender on the helper's logger, which captures one event per call carrying that same text.

@@ -2,7 +2,9 @@
  * Renders an alternate counterparty program sub entity as three text lines and logs them through
  * log4j. The three lines are the sub entity id, the program type and the program identifier, in
  * that order. toString serves callers holding a helper instance, and the static toPrint serves the
- * static debug to fatal methods. Both produce the same output.
+ * static debug to fatal methods. Both produce the same output. The labelled debug to fatal methods
+ * put one more line, holding a caller supplied label, ahead of the three, so that entries logged
+ * from one parent program can be told apart in the same log message.
  */
 package zallarex.printhelpers;
 
@@ -60,9 +62,26 @@
     }
 
 
+    /**
+     * content of the AltCPPgm sub entity, for logging, headed by a caller supplied label line.
+     * A null or empty label gives the same text as toPrint(entityIp).
+     */
+
+    public static String toPrint(String labelIp, GFIBaseSubEntity entityIp)
+    {
+        String body = toPrint(entityIp);
+        if (labelIp == null || labelIp.length() == 0)
+        {
+            return body;
+        }
+        return " Label = " + labelIp + "\n" + body;
+    }
+
+
     public static final void debug(GFIAltCPPgmSubInterface entityIp)
     {
         // The three lines are joined before the level check, even when debug output is disabled.
+        // The labelled variants below do the same with their extra label line.
         log.debug(toPrint(entityIp));
     }
 
@@ -86,6 +105,31 @@
         log.fatal(toPrint(entityIp));
     }
 
+    public static final void debug(String labelIp, GFIAltCPPgmSubInterface entityIp)
+    {
+        log.debug(toPrint(labelIp, entityIp));
+    }
+
+    public static final void info(String labelIp, GFIAltCPPgmSubInterface entityIp)
+    {
+        log.info(toPrint(labelIp, entityIp));
+    }
+
+    public static final void warn(String labelIp, GFIAltCPPgmSubInterface entityIp)
+    {
+        log.warn(toPrint(labelIp, entityIp));
+    }
+
+    public static final void error(String labelIp, GFIAltCPPgmSubInterface entityIp)
+    {
+        log.error(toPrint(labelIp, entityIp));
+    }
+
+    public static final void fatal(String labelIp, GFIAltCPPgmSubInterface entityIp)
+    {
+        log.fatal(toPrint(labelIp, entityIp));
+    }
+
     /**
      * A missing class becomes NoClassDefFoundError, so failure shows up as an error during class
      * initialization, not as a checked exception.
